On the player screen, the tab content does not respond to horizontal swipes, so switching tabs means reaching up to the tab row every time. That is awkward one-handed on a tall phone. A deliberate sideways swipe over the content area should move to the neighbouring tab, following the reading direction of the layout, so that right-to-left users get the mirrored gesture. A short drag should do nothing, and neither should swiping past the first or last tab. Controls inside the content that handle their own horizontal drags should keep them.

The body of the player screen is a column with a tab row, the selected tab's content and a mini player. The content sits in a `Box` whose modifier is only `Modifier.weight(1f)`, so the largest area of the column has no gesture handling of its own. Tab selection already goes through the view model, which means a swipe needs no new state: it has to work out which `PlayerTab` is meant and pass it to `viewModel.selectTab`.

A pager would be the other obvious route, but it fits badly here. `PlayerTabContent` receives only the view model and no tab argument, so it probably decides for itself which tab to draw. A pager composing two neighbouring pages would then draw the same tab twice during a drag, and its page state would have to be kept in step with `selectedTab`. A drag detector on the existing `Box` leaves the view model as the single source of truth. The cost is that the content does not follow the finger, which I accept for a small feature.

I put the gesture in a private modifier, `tabSwipe`, built on `detectHorizontalDragGestures`. It sums the horizontal movement of one drag and decides only when the drag ends. The threshold is 64.dp, converted to pixels inside the pointer scope so that it feels the same on every density. The sum starts once the drag is recognised, so the initial touch slop does not count towards it. Resetting the sum in `onDragStart` also covers a cancelled drag, because the next gesture starts again from zero.

Direction needs care. In a left-to-right layout the next tab lies to the right, so a leftward drag, which has a negative sum, should advance. In a right-to-left layout the tab row is mirrored and the sign has to flip. The pointer scope does not provide the layout direction, so I read `LocalLayoutDirection.current` in composition and pass it in. It is also a key of `pointerInput`, so a direction change restarts the detector. `selectedTab` is passed as the `State` and read when the drag ends, so a selection made in the meantime is respected.

Take a density of 2, where the threshold is 128 pixels, with the first tab selected. Today a drag summing to -150 over the content reaches no handler on the `Box`, and the tab stays. With the detector in a left-to-right layout, -150 becomes a step of 1 and the second entry is selected. A sum of -100 gives a step of 0 and `selectTab` is not called. In a right-to-left layout, -150 gives a step of -1, so the index is -1, `getOrNull` returns null and nothing happens. The last tab is guarded in the same way at the other end.

Children receive pointer events before the `Box` in the main pass, so a slider or horizontal list that consumes its drag keeps it, and the detector gives up. The `Box` also gets `fillMaxWidth()`, because otherwise it would be only as wide as its content and a swipe beside narrow content would miss it. The content still starts at the same corner with the same maximum size. The step follows enum order, so it relies on the tab row showing the entries in that order, which should be confirmed.

A UI test should pin down a swipe past the threshold in both layout directions, a drag that stays below it, and a swipe outward from the first and from the last tab. One more case should drag a horizontally draggable child and check that the selected tab does not change.

@@ -1,10 +1,12 @@
 /*
  * Builds the Scaffold body for the player screen. Given the scaffold padding, the body lays out a
  * column with a tab row, the selected tab's content and a mini player at the bottom. Tab selection
- * goes through the view model, and the mini player gets a setter for the screen's expanded flag.
+ * goes through the view model, both for the tab row and for horizontal swipes over the content, and
+ * the mini player gets a setter for the screen's expanded flag.
  */
 package app.player.ui
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,10 +21,45 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.ui.soundscape.MutableStateSetter
 import app.player.ui2.MiniPlayer
 import app.player.ui2.PlayerTabContent
 import com.dalsatro.app.player.PlayerViewModel
+
+// Horizontal distance a recognised drag has to cover before it changes the tab.
+private val TabSwipeDistance = 64.dp
+
+/**
+ * Selects the neighbouring tab when a horizontal drag ends at least TabSwipeDistance from where it
+ * was recognised. Drags consumed by a child are ignored, and so are swipes past either end.
+ */
+private fun Modifier.tabSwipe(viewModel: PlayerViewModel, selectedTab: State<PlayerTab>, layoutDirection: LayoutDirection): Modifier =
+    pointerInput(viewModel, selectedTab, layoutDirection) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // The next tab lies to the right in LTR and to the left in RTL, so the sign flips.
+                val towardsNext = if (layoutDirection == LayoutDirection.Ltr) -dragged else dragged
+                val threshold = TabSwipeDistance.toPx()
+                val step = when {
+                    towardsNext >= threshold -> 1
+                    towardsNext <= -threshold -> -1
+                    else -> 0
+                }
+                if (step != 0) {
+                    PlayerTab.entries.getOrNull(selectedTab.value.ordinal + step)?.let { viewModel.selectTab(it) }
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
 
 /**
  * Returns a lambda rather than being composable itself, so the caller can pass it straight as
@@ -49,7 +86,8 @@
                       }
     // A weight of 1f gives the tab content all the height left after the tab row and the mini
     // player. This keeps MiniPlayer at the bottom.
-    Box(modifier = Modifier.weight(1f)) {
+    // The full width lets a swipe start beside narrow content too.
+    Box(modifier = Modifier.weight(1f).fillMaxWidth().tabSwipe(viewModel, selectedTab, LocalLayoutDirection.current)) {
     PlayerTabContent(viewModel)
                       }
                   // Remembered without keys, so the same setter over visibilityState is reused
